File downloads give callers no way to follow their progress. The download loop keeps a percent counter, but nothing outside the loop ever reads it. The counter is also wrong: it rises by at most one per 1 KB chunk, so a 10 KB file ends near 10 instead of 100. Callers fetching task icons and avatars can only wait for the final success or failure.

Callers should be able to receive whole-percent updates, with byte counts, while a download runs. The final update should reach 100 even when the server sends no length. Existing callers must keep working unchanged.

downloadFile runs on its own thread and reports only twice at most: onHttpSuccess with the saved path, or onHttpFailure(-1). Inside the read loop it keeps realLength, updateTotalSize and lastpercent. Nothing outside the loop ever reads lastpercent, so the loop does work that no caller can see. A caller downloading an icon or an avatar has no way to show a bar or a percentage.

The counter is also wrong on its own terms. The condition is lastpercent==0 or (int)(realLength * 100 / updateTotalSize) - 1 >= lastpercent, and the body only increments lastpercent by one. Each read of up to 1024 bytes can therefore raise it by at most one, however much the real share jumps.

Take a 10240-byte file read in ten full 1 KB chunks. The first chunk sets lastpercent to 1 through the ==0 branch. The second chunk gives 2048*100/10240 - 1 = 19, which is at least 1, so lastpercent becomes 2. This continues until the tenth chunk leaves it at 10, when the true figure is 100. The comment above the condition walks through a 1000-byte example that assumes tiny reads. With the real 1 KB buffer, that whole file would arrive in one read and the counter would stop at 1.

When the server sends no length, getContentLength returns -1. Then realLength * 100 / -1 - 1 is negative and never reaches lastpercent, so the counter sticks at 1. A Content-Length of 0 would divide by zero, but only if a body still arrived. The ==0 short-circuit does not guard against that, because lastpercent is already 1 after the first chunk. In practice a zero length means read returns -1 at once and the loop never runs.

I want one purpose here: turn this dead, lagging counter into real progress reporting. Callers need a hook, but IHttpRequestCallback lives elsewhere and has only the two methods. I will not widen it. Every anonymous implementation across the program would break, including those for the version, income and withdraw-limit queries, which have nothing to do with downloads.

Instead I add a small nested interface in NetManager, IDownloadProgress, with onProgress(int percent, long received, long total). I also add a five-argument downloadFile that takes it. The existing four-argument downloadFile becomes a one-line call to the new form with null. TaskItem and UserInfoS2C call the four-argument form today with an anonymous IHttpRequestCallback. They compile as before and behave as before, since a null listener is skipped everywhere. There is no ambiguity between the two overloads because they differ in arity.

I considered a listener setter on a NetManager instance, as setDecoder does. But setDecoder writes a static field that every constructor resets. downloadFile is static and needs no instance. A per-call parameter keeps concurrent downloads apart, whereas any shared static listener would mix them.

The new percent is computed directly as (int)(realLength * 100 / updateTotalSize), clamped to 100, and only when updateTotalSize is above 0. realLength is a long, so realLength * 100 cannot overflow for any length an int Content-Length can describe. When the percent is above lastpercent, lastpercent takes that value and the listener, if any, is called. Reports are therefore strictly increasing whole percents and never repeat, even though a chunk is at most 1 KB. The listener's total is the widened int updateTotalSize.

In the 10240-byte example the listener now gets ten calls, 10, 20 and so on up to 100, with received growing by 1024 each time. lastpercent ends at 100, which matches the truth. A percent of 0 is never reported, since the first report happens only once the share passes 0. I think that is fine: a caller can show 0 on its own before starting.

After the loop and before onHttpSuccess, I add a closing report when a listener exists and lastpercent is still below 100. This covers the unknown-length case, which gets no updates during the loop. It receives one final onProgress(100, n, n), with received used as the total because the true total was never known. It also covers an empty body, which gets (100, 0, 0).

If the server announced a length but the stream ended early without an exception, the existing code already counts the download as a success and passes the path to onHttpSuccess. The closing report follows that same rule: it reports 100 with the announced total and a smaller received value. I keep the success rule as it is rather than quietly changing what counts as a finished download.

Threading does not change. Progress calls happen on the download thread, as do onHttpSuccess and onHttpFailure. The class header already says callers must switch to the UI thread themselves, and I extend that sentence to cover the progress listener. The calls sit inside the existing try. A listener that throws therefore lands in the catch, which prints the trace and calls onHttpFailure(-1); the finally still disconnects and closes both streams. I document this on the interface so listeners keep their work light and safe.

Several comments become false and need mending. The comment on the getContentLength line says the value only feeds the percent counter. The long comment above the old condition describes the increment-by-one rule. The comment at the top of downloadFile says the result arrives only through the callback. I rewrite each of them to describe the listener and the -1-means-unknown case. I also give lastpercent a short comment, since it now holds the last reported percent rather than a tally.

The unused downloadSize, the RANGE header branch, the 404 check, the overwriting FileOutputStream and the failure path all stay exactly as they are. So do the User-Agent and timeouts, and the return value of 0. Nothing about the wire request or the saved file changes, only what the caller is told while it happens.

A test should pin several cases down. It should serve a 10240-byte body with a Content-Length and check that the listener sees exactly 10, 20, up to 100, with matching received counts. It should serve the same body chunked, with no length, and check for a single (100, 10240, 10240) call followed by onHttpSuccess with the path. It should also check a listener that throws, expecting onHttpFailure(-1), and a null listener, expecting behaviour identical to the four-argument form.

@@ -5,7 +5,8 @@
  * HttpRequestFunc up to five times and reports through IHttpRequestCallback. Static helpers create
  * a fresh NetManager for each call. Every request sent through httpRequest gets channel and
  * version added: to the body for POST and to the URL otherwise. Callbacks run on the worker
- * thread, so code that touches the UI must switch threads itself, as bind_wx_code does.
+ * thread, so code that touches the UI must switch threads itself, as bind_wx_code does. The same
+ * holds for the progress listener that downloadFile accepts, which runs on the download thread.
  */
 package cn.selsafen.zhuanqian.network;
 
@@ -67,11 +68,34 @@
      */
     static IDecoder mDecoder = null;
 
+    /**
+     * Receives download progress from downloadFile. percent is a whole number from 1 to 100 and
+     * only ever increases; it is reported only when it changes. total is the length the server
+     * announced. When the server sends no length, no updates arrive while data is read, and a
+     * single final call reports 100 with total equal to received. Calls run on the download
+     * thread, before onHttpSuccess. An exception thrown here ends the download with
+     * onHttpFailure(-1).
+     */
+    public interface IDownloadProgress {
+        void onProgress(int percent, long received, long total);
+    }
+
     //文件下载
     public static long downloadFile(final String downloadUrl, final String filename,
                                     final String path, final IHttpRequestCallback callback) {
+        return downloadFile(downloadUrl, filename, path, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress to the given listener, which may
+     * be null.
+     */
+    public static long downloadFile(final String downloadUrl, final String filename,
+                                    final String path, final IHttpRequestCallback callback,
+                                    final IDownloadProgress progress) {
         // Runs the download on a new thread, so the method returns 0 at once. The saved file's
-        // absolute path, or -1 on failure, arrives only through the callback.
+        // absolute path, or -1 on failure, arrives only through the callback. Progress, when a
+        // listener is given, arrives through it on the same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +107,7 @@
                 }
                 File saveFile = new File(filedir, filename);
                 final long downloadSize = 0;
+                // last percent reported to the listener; 0 until the first report
                 int lastpercent = 0;
                 long realLength = 0;
                 int updateTotalSize = 0;
@@ -105,7 +130,7 @@
                     httpConnection.setConnectTimeout(10000);
                     httpConnection.setReadTimeout(20000);
                     // getContentLength returns -1 when the server sends no length. The value only
-                    // feeds the percent counter below.
+                    // feeds the progress reports below, which are skipped while it is not positive.
                     updateTotalSize = httpConnection.getContentLength();
                     // A 404 becomes an exception so it reaches the shared failure path. Other 4xx
                     // and 5xx codes make getInputStream throw an IOException, which lands there
@@ -125,13 +150,29 @@
                     while ((readsize = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, readsize);
                         realLength += readsize;
-                        // lastpercent goes up by one when the received share passes the next whole
-                        // percent. Example with 1000 total bytes: the first chunk sets it to 1; at
-                        // 30 bytes, 30*100/1000 - 1 = 2 >= 1, so it becomes 2.
-                        if(lastpercent==0||(int) (realLength * 100 / updateTotalSize) - 1 >= lastpercent)
-                        {
-                            lastpercent++;
+                        // The percent is the received share of the announced length, capped at
+                        // 100. Example with 10240 total bytes read in 1 KB chunks: the listener
+                        // sees 10, 20, ... 100, one call per chunk.
+                        if (updateTotalSize > 0) {
+                            int percent = (int) (realLength * 100 / updateTotalSize);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent > lastpercent) {
+                                lastpercent = percent;
+                                if (progress != null) {
+                                    progress.onProgress(percent, realLength, updateTotalSize);
+                                }
+                            }
                         }
+                    }
+
+                    // The download counts as finished here, so the listener always ends at 100.
+                    // Without an announced length the received size stands in as the total.
+                    if (progress != null && lastpercent < 100) {
+                        lastpercent = 100;
+                        progress.onProgress(100, realLength,
+                                updateTotalSize > 0 ? updateTotalSize : realLength);
                     }
 
                     if (callback != null) {
